When a level has an icon for only one side of the badge, or the layout only has room for one, the view stored as the badge's tag is not redrawn after that icon arrives, so it can keep showing a stale badge. It should redraw once every icon the level actually has is loaded.

invalidateTagView redraws the tag only when leftIconLoaded and rightIconLoaded are both true, and both start out false. The flags are set when an icon load calls back. When the left icon URL is empty, though, levelIconView is simply hidden and leftIconLoaded keeps its old value. On a fresh view nothing ever sets it, so the condition cannot hold however well the other image loads. The right side has the same gap when neither the right nor the level icon URL is present, and so does either side when the layout has no view for it.

Take a fresh LevelView with a tag, both image views present, a right icon URL and an empty left one. Today the right load finishes with rightIconLoaded true and leftIconLoaded false, and the tag is not invalidated. With the change, leftIconLoaded is already true when that load reports, so both flags hold and the tag redraws. With only a left URL, rightIconLoaded is the one that starts true, and the left load completes the pair. If both URLs and both views are there, neither flag is touched up front and the first bind still waits for both loads.

I want the flags settled before either load starts, not in the branch that hides the empty image view. An image could come back immediately, perhaps from a cache, and the background load is started first; marking the left side only afterwards would then be too late for that callback. Loosening invalidateTagView to accept either flag is also wrong, because it would redraw a two-icon badge half loaded. I only ever set the flags here and do not clear them on a new bind: clearing could take away redraws that a reused view gets today, and that is a separate question.

The comments on the fields, on the left icon branch and on invalidateTagView all describe the flags as depending on callbacks alone, so they need to change too. A test should bind a fresh view with only a right URL, only a level icon URL and only a left URL, complete the load successfully, and check that the tag is invalidated. It should also check that with both sides present, one finished load on a fresh view is not enough.

@@ -54,8 +54,9 @@
     private Level iconLevel;
 
     /**
-     * Set when the right-side or left-side icon load callback fires; invalidateTagView waits until
-     * both are true.
+     * Set when the right-side or left-side icon load callback fires, or by bindLevel when that side
+     * has nothing to load; invalidateTagView waits until both are true. Neither is cleared by a
+     * later bind.
      */
     private boolean rightIconLoaded = false, leftIconLoaded = false;
 
@@ -173,6 +174,16 @@
             levelTextView.setText(level.getDescribe());
         }
 
+        // A side that has no view in this layout, or no URL, starts no load and gets no callback,
+        // so it is marked as finished here, before either load below can report back.
+        if (backgroundView == null || (TextUtils.isEmpty(level.getRight_icon_url())
+                && TextUtils.isEmpty(level.getLevel_icon_url()))) {
+            rightIconLoaded = true;
+        }
+        if (levelIconView == null || TextUtils.isEmpty(level.getLeft_icon_url())) {
+            leftIconLoaded = true;
+        }
+
         if (backgroundView != null) {  // 右侧
             backgroundView.setVisibility(VISIBLE);
             // The background takes the right icon URL, falling back to the level icon URL; with
@@ -221,8 +232,8 @@
 
         if (levelIconView != null) {
             levelIconView.setVisibility(VISIBLE);
-            // Only the left icon URL drives this view; with none it is hidden and leftIconLoaded
-            // is left as it was, so invalidateTagView fires only if an earlier bind set it.
+            // Only the left icon URL drives this view; with none it is hidden, and leftIconLoaded
+            // has already been set above so that invalidateTagView does not wait for it.
             if (!TextUtils.isEmpty(level.getLeft_icon_url())) {
                 imagePresenter.displayImage(level.getLeft_icon_url(), levelIconView, new RequestDataCallback() {
                     @Override
@@ -380,7 +391,8 @@
     }
 
     /**
-     * Needs both icon callbacks to have fired and a tag to be set; the tag is cast to View.
+     * Needs both sides to be finished, by an icon callback or by having nothing to load, and a tag
+     * to be set; the tag is cast to View.
      */
     private void invalidateTagView() {
         if (leftIconLoaded && rightIconLoaded && getTag() != null) {
